The multi-criteria contract search always mixes contracts in force with those that have ended or have not started yet, and nothing lets the caller leave the latter out. Callers should be able to ask for only the contracts valid today, alone or combined with the existing criteria, so results do not have to be sorted by hand. Existing five-criteria searches must keep returning what they return today.

findContratByCritaria takes five strings and nothing else: contract number, two names and two national identifiers. None of them says anything about dates, so a contract that ended years ago comes back next to one that is running. The notion of a valid contract already matters in this program: the authentication service fills its contratValide from findContratValideByPkSite and findContratValideByPkMEntJur. The search simply offers no way to ask for it.

I want the restriction to be a choice, because a search over the whole history is a legitimate use and is what present callers get. So I add a boolean to the search and keep the five-string signature, which passes false. Callers of that signature probably exist in the service layer, and they go on compiling with the same query. Filtering the returned list in Java would be the other route, but it would load contracts only to throw them away and would compare against the application server's clock. Putting the test in the query keeps it next to the other criteria and lets sysdate decide.

The condition goes into queryCondition just before the WHERE is assembled. Like the other groups it has to add AND only if something is already there, otherwise the clause would start with AND. It also relies on earlier groups being closed in their own parentheses, since a loose OR would let expired contracts through. The legal representative group does end with its closing parentheses; the name groups should be checked for the same thing. No value needs binding, as sysdate is evaluated by the database, so the rule that binds mirror conditions still holds.

Take a search with all five strings null. Today queryCondition stays blank, no WHERE is added and every contract is returned. With the new flag false that is unchanged. With it true, the query gets a WHERE requiring dtFin to be null or later than sysdate, and dtDebut to be at or before sysdate. If today is 15 June 2024, a contract running from 1 January 2020 to 31 December 2023 is returned now and is left out with the flag on, while one started on the same day with no dtFin is returned in both cases. One starting on 1 September 2024 is also left out with the flag on.

The limits deserve attention: a dtFin exactly equal to sysdate counts as ended, a dtDebut equal to sysdate counts as started, and a contract without dtDebut is not considered valid because the comparison cannot succeed. A test should pin down the ended, open-ended and future contracts with the flag on, the flag as the only criterion, the flag combined with a company name so the grouping of OR and AND is exercised, and the five-argument call still returning all of them. The comment saying that no criteria means every contract also has to mention the flag.

@@ -73,12 +73,27 @@
 	}
 	
 	/**
-	 * recherche de contrat par critère
+	 * recherche de contrat par critère, quelle que soit la validité des contrats
 	 * @return
 	 */
 	public List<InsContrat> findContratByCritaria(String numContrat, String raisonSociale, String enseigneCommerciale, String idNationalRepLegal, String idNationalEtab) {
-		// Each non blank criterion adds a condition joined by AND; with no criteria, every
-		// contract is returned, ordered by number.
+		return findContratByCritaria(numContrat, raisonSociale, enseigneCommerciale, idNationalRepLegal, idNationalEtab, false);
+	}
+	
+	/**
+	 * recherche de contrat par critère, avec restriction possible aux contrats en cours de validité
+	 * @param numContrat
+	 * @param raisonSociale
+	 * @param enseigneCommerciale
+	 * @param idNationalRepLegal
+	 * @param idNationalEtab
+	 * @param valideSeulement true pour ne retenir que les contrats non résiliés
+	 * et dont la date d'application est antérieure à la date du jour
+	 * @return
+	 */
+	public List<InsContrat> findContratByCritaria(String numContrat, String raisonSociale, String enseigneCommerciale, String idNationalRepLegal, String idNationalEtab, boolean valideSeulement) {
+		// Each non blank criterion adds a condition joined by AND; with no criteria and
+		// valideSeulement false, every contract is returned, ordered by number.
 		StringBuilder queryString = new StringBuilder(77);
 		queryString.append("Select contrat From InsContrat as contrat ");
 		
@@ -173,6 +188,17 @@
 			.append(" ) )) ");
 		}
 		
+		// conditions sur la validité du contrat
+		if (valideSeulement) {
+			if (StringUtils.isNotBlank(queryCondition.toString())) {
+				queryCondition.append(" AND ");
+			}
+			// Same validity rule as findContratValideByPkSite; sysdate is evaluated by the
+			// database, so there is no parameter to bind.
+			queryCondition.append(" (contrat.dtFin is null or contrat.dtFin > sysdate ) ")
+			.append(" AND (contrat.dtDebut <= sysdate ) ");
+		}
+		
 		// The bind below must mirror the conditions above: each named parameter is set only when
 		// its criterion is not blank, or the query fails on a missing or unknown parameter.
 		if (StringUtils.isNotBlank(queryCondition.toString())) {
